The manual viewer forgets where the reader is. When the screen rotates, or the system recreates the activity for any other reason, the manual jumps back to the first page and the reader has to page forward again to find their place. This is tiresome on a multi-page manual, especially when someone turns the device to read a page more comfortably. The open page should survive recreation, with the image and the previous/next buttons matching it. Normal paging, the page images and the buttons hiding at the first and last pages should work as they do now.

Today the page index lives only in the field manualNum, which starts at 0. The activity never writes it into the saved instance state. A rotation destroys the activity and builds a new one, so the new instance starts with manualNum at 0 again. onCreate then decodes manualFile[manualNum], which is the first drawable, and the closing lines of onCreate set the buttons for that page. The Bundle passed to onCreate is handed to super.onCreate and never read.

Take an example. A reader is on the third page, index 2, which is lastPageNum. Prev is visible and next is hidden. After a rotation, the new activity shows manual1, hides prev and shows next. The reader has to press next twice to get back. With the new lines, the index 2 is stored when the state is saved and read back in onCreate. The activity shows manual3 again, with prev visible and next hidden, just as before the rotation.

Saving the index is the easy part. An onSaveInstanceState override puts manualNum into the outState Bundle under a key, and onCreate reads it back when savedInstanceState is not null. The awkward part is that the code that shows a page exists in three copies. There is one in onCreate and one in each click listener, and the button-visibility pair appears a third time at the end of onCreate. A restored page has to go through the same decode, scale and button logic as a page reached by clicking. So I am folding that logic into one private method that takes the page index, stores it in manualNum, decodes and scales the drawable to MANUAL_WIDTH by MANUAL_HEIGHT without filtering as it does now, sets the bitmap, and updates both buttons. Both listeners and the end of onCreate then call it. This also means a restored page cannot end up with an image and buttons that disagree.

The helper touches prevBtn and nextBtn, so it can run in onCreate only after both buttons have been found. That is why the first page is no longer loaded right after the ImageView is looked up. The restore step now sits there and only settles manualNum. The actual loading moves to the end of onCreate, where the old visibility lines were. The listeners still use nextBtn, through the helper, before it is assigned in the source. I am rewording that comment so it stays accurate: it works because a click only happens after onCreate has finished.

Scrolling needs some care. The listeners call scrollView.scrollTo(0, 0) after a page change, because a new page should start at the top. I keep that call in the listeners and leave it out of the helper. On restore, the ScrollView has an id, so the framework probably restores its own scroll offset after onCreate. A reader halfway down a page should land back at about the same spot. Forcing it to the top inside the helper would either work against that or do nothing.

I could instead declare configChanges in the manifest so the activity is not recreated on rotation. That only covers rotation, though. It would not help when the system kills the process in the background and restores the task later, and it reaches outside this class. The saved-state route covers both cases and stays inside the activity.

For edge cases: the stored value is clamped to the range 0 to lastPageNum before use. If manualFile ever has fewer pages than when the state was saved, a stale index such as 5 becomes 2 instead of throwing ArrayIndexOutOfBoundsException on manualFile[5]. A missing key falls back to 0 through getInt's default, which matches a fresh start. The buttons still keep manualNum inside the array during normal use. Prev is hidden at 0, so the prev listener's manualNum - 1 never goes below 0. Next is hidden at lastPageNum, so manualNum + 1 never passes it. These are the same conditions as the old pre-decrement and pre-increment. On a first launch savedInstanceState is null, so manualNum stays 0 and the screen is the same as now: manual1, prev hidden, next visible.

Nothing outside changes shape. The activity is still started by a plain Intent with no extras. The fields manual, manualNum, prevBtn and nextBtn keep their names and types. A test helper that reads the page colour from a ManualView probably reaches into the shown image, and it still finds the same bitmap for the same page. The saved-state key is only used inside this Bundle and is not shared with other code or stored data.

A test should start the activity, click next twice, recreate it, and then check that manualNum is 2, that the displayed bitmap matches manual3, that prev is visible and that next is invisible. A second case should restore a Bundle holding an out-of-range index and expect the last page instead of a crash. A third should recreate while on page 0 and confirm that prev stays hidden and the first page shows.

@@ -25,6 +25,7 @@
     int[] manualFile = {R.drawable.manual1, R.drawable.manual2, R.drawable.manual3};
     int manualNum = 0;
     int lastPageNum;
+    static final String STATE_PAGE = "manualNum";
 
     public ManualView() {
         // With three pages lastPageNum is 2, so pages run from index 0 to 2.
@@ -39,27 +40,22 @@
 
         scrollView = findViewById(R.id.scrollView);
         manual = findViewById(R.id.manual);
-        Bitmap original = BitmapFactory.decodeResource(getResources(), manualFile[manualNum]);
-        // With filtering off, scaling takes nearest pixels without smoothing; each page ends up
-        // 850x2200 whatever the drawable's own size.
-        Bitmap resized = Bitmap.createScaledBitmap(original, MANUAL_WIDTH, MANUAL_HEIGHT, false);
-        manual.setImageBitmap(resized);
+
+        // After a rotation or a recreation by the system, go back to the page that was open
+        // instead of page 0. The clamp keeps a stale saved value inside manualFile.
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            manualNum = Math.max(0, Math.min(savedPage, lastPageNum));
+        }
 
         prevBtn = findViewById(R.id.prevPage);
         prevBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // nextBtn is assigned only below, which works because this listener runs on a
-                // click, after onCreate has finished.
-                Bitmap original = BitmapFactory.decodeResource(getResources(), manualFile[--manualNum]);
-                Bitmap resized = Bitmap.createScaledBitmap(original, MANUAL_WIDTH, MANUAL_HEIGHT, false);
-                manual.setImageBitmap(resized);
+                // showPage touches nextBtn, which is assigned only below; this works because this
+                // listener runs on a click, after onCreate has finished.
+                showPage(manualNum - 1);
                 scrollView.scrollTo(0, 0);
-
-                // Hiding prev at page 0 and next at the last page keeps manualNum inside the
-                // array; stepping back from page 1 to 0 hides prev and shows next.
-                prevBtn.setVisibility(manualNum == 0 ? View.INVISIBLE : View.VISIBLE);
-                nextBtn.setVisibility(manualNum == lastPageNum ? View.INVISIBLE : View.VISIBLE);
             }
         });
 
@@ -67,18 +63,32 @@
         nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bitmap original = BitmapFactory.decodeResource(getResources(), manualFile[++manualNum]);
-                Bitmap resized = Bitmap.createScaledBitmap(original, MANUAL_WIDTH, MANUAL_HEIGHT, false);
-                manual.setImageBitmap(resized);
+                showPage(manualNum + 1);
                 scrollView.scrollTo(0, 0);
-
-                prevBtn.setVisibility(manualNum == 0 ? View.INVISIBLE : View.VISIBLE);
-                nextBtn.setVisibility(manualNum == lastPageNum ? View.INVISIBLE : View.VISIBLE);
             }
         });
 
-        // Sets the starting state for page 0: prev hidden, next shown because there is more than
-        // one page.
+        // Shows the starting page, page 0 on a fresh start or the restored page after a
+        // recreation. Both buttons must be found before this runs.
+        showPage(manualNum);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, manualNum);
+    }
+
+    private void showPage(int page) {
+        manualNum = page;
+        Bitmap original = BitmapFactory.decodeResource(getResources(), manualFile[manualNum]);
+        // With filtering off, scaling takes nearest pixels without smoothing; each page ends up
+        // 850x2200 whatever the drawable's own size.
+        Bitmap resized = Bitmap.createScaledBitmap(original, MANUAL_WIDTH, MANUAL_HEIGHT, false);
+        manual.setImageBitmap(resized);
+
+        // Hiding prev at page 0 and next at the last page keeps manualNum inside the array;
+        // stepping back from page 1 to 0 hides prev and shows next.
         prevBtn.setVisibility(manualNum == 0 ? View.INVISIBLE : View.VISIBLE);
         nextBtn.setVisibility(manualNum == lastPageNum ? View.INVISIBLE : View.VISIBLE);
     }
